A widget whose look depends on a theme overlay can lose it. If the app's theme supplies a default style for the widget and that style omits materialThemeOverlay, the context comes back unthemed, even when the widget's own default style names an overlay. Widgets should be able to state an overlay to use when attributes and styles give none. Existing calls must behave as before.

Today wrapWithOverlay makes one lookup of materialThemeOverlay, passing attributeSet, defStyleAttr and defStyleRes to obtainStyledAttributes, and reads the result with a default of 0. At first sight defStyleRes looks like the place for a widget to put its guaranteed overlay, but the platform consults that style only when defStyleAttr is 0 or does not resolve in the theme. Once an app theme points defStyleAttr at a style of its own, defStyleRes is out of play, and if the app's style says nothing about the overlay the lookup yields 0. The class comment spells out what follows: no overlay, so the context is returned unchanged.

I want the widget to be able to pass an overlay that counts only when the lookup finds nothing. The natural spot is the default argument of getResourceId, which already means exactly that. A second obtainStyledAttributes call with defStyleAttr set to 0 would also reach defStyleRes, but it would change results for present callers whose defStyleRes names an overlay and whose app style deliberately leaves it out. An explicit argument makes it a choice of the widget instead. So I add a five-argument form holding the body, and the four-argument form hands over to it with 0, which is the same default the read uses now.

Take a widget whose defStyleRes names overlay 0x7f120010, in an app whose style for defStyleAttr has no materialThemeOverlay. At present overlayResId is 0 and the widget gets its plain context. With the new form and 0x7f120010 as fallback, overlayResId is 0x7f120010 and the context is wrapped. If the layout sets materialThemeOverlay to 0x7f120020, both forms read 0x7f120020, because the fallback never competes with a value that was found.

Some edges follow from feeding the fallback into overlayResId rather than handling it separately. The comparison that stops nested views from wrapping the same overlay again works on the fallback too, and a theme set on the view still goes on top, since nothing after the read knows where the id came from. A fallback of 0 means there is none. An attribute written as @null counts as not set for getResourceId, so it picks up the fallback; an app that wants a different look has to name an overlay of its own, and I say so in the method's comment. The class comment also needs amending, as attributes and style defaults are no longer the only sources.

Tests should pin four cases: an app style without the attribute plus a fallback gives a wrapped context; an overlay in the layout or the style beats the fallback; a fallback of 0 returns the same context instance when no overlay is found; and the four-argument call gives that same result. A further check worth having is that passing an already wrapped context with the same fallback does not wrap it twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Context for views that honour the materialThemeOverlay attribute.
- * wrapWithOverlay reads the overlay from the view's attributes and style defaults, and returns the
- * context unchanged when there is no overlay. Otherwise it wraps the context in the overlay and
- * re-applies any theme set on the view.
+ * wrapWithOverlay reads the overlay from the view's attributes and style defaults. When those name
+ * none it uses the fallback overlay, if the caller passes one. It returns the context unchanged when
+ * there is no overlay at all. Otherwise it wraps the context in the overlay and re-applies any theme
+ * set on the view.
  */
 package theme;
 
@@ -32,11 +33,25 @@
      */
     @NonNull
     public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but uses fallbackOverlayRes when neither the attributes nor
+     * the styles name an overlay. An overlay found there always wins over the fallback. Setting
+     * materialThemeOverlay to @null counts as naming none.
+     *
+     * @param fallbackOverlayRes the overlay to use when none is found, or 0 for no fallback
+     */
+    @NonNull
+    public static Context wrapWithOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @StyleRes int fallbackOverlayRes) {
         int resourceId;
         // Passing the default style attribute and resource lets a style supply the overlay, not
         // only the layout attributes.
         TypedArray overlayArray = context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
-        int overlayResId = overlayArray.getResourceId(0, 0);
+        // The platform ignores defStyleRes once the theme resolves defStyleAttr, so an overlay
+        // named only in defStyleRes can be missed here. The fallback covers that case.
+        int overlayResId = overlayArray.getResourceId(0, fallbackOverlayRes);
         overlayArray.recycle();
         boolean hasTheme = false;
         // Comparing against the wrapper's theme resource stops nested views from wrapping the same
